The exam ranking list shows the women icon for every user whose gender is not 1, so users with no gender set, or any other value, are labelled as women. Only the two known genders should get an icon; anyone else should get none.

Each row picks its gender icon from a plain two-way branch. When `info.getGender()` equals 1 it sets `men_icon` as the background of `gender_icon`. Every other value falls into the `else` branch and gets `women_icon`, and the comment above the branch states that rule outright. A value of 0, which probably means the gender was never filled in, or any unexpected value from the server therefore shows up as a woman. That is wrong information in a ranking that other users can read.

I want to check explicitly for the value that stands for women as well. It is probably 2, matching 1 for men. For any other value the icon should be hidden. I will name the two values with `GENDER_MEN` and `GENDER_WOMEN` constants on the adapter, so the branch no longer rests on bare numbers. The constants are private, so nothing outside the adapter changes. I also considered leaving the icon visible with no background. Instead I use `View.INVISIBLE`, because it hides the icon but keeps its space, so the name and rank stay aligned across rows. `GONE` would shift them.

RecyclerView reuses rows. A row that once hid its icon for an unknown gender can later be bound to a man or a woman. So both known branches have to set `View.VISIBLE` again before they set the background. Otherwise a recycled row would keep a hidden icon. The old comment describing "any other value shows the women icon" becomes false and has to be rewritten.

Examples: a user with gender 1 still gets a visible men icon. Gender 2 goes from the women icon in the `else` branch to a visible women icon through the new explicit check. Gender 0 used to show the women icon and now shows no icon. A test should bind rows with genders 1, 2 and 0 in turn to the same holder. It should check that the icon is visible with the right drawable for 1 and 2, and invisible for 0 in the middle of that sequence.

@@ -26,6 +26,9 @@
     Context context;
     List<InfoExamRank> list;
 
+    private static final int GENDER_MEN = 1;
+    private static final int GENDER_WOMEN = 2;
+
     public AdapterExamRanking(Context context, List<InfoExamRank> list) {
         this.context = context;
         this.list = list;
@@ -50,11 +53,16 @@
         holder.username.setText(info.getName());
         holder.rank_num.setText(info.getRank()+"");
         
-        // Only gender 1 gets the men icon; any other value shows the women icon.
-        if (1 ==info.getGender()){
+        // Gender 1 gets the men icon and gender 2 the women icon; any other value, such as an
+        // unset gender, hides the icon. Visibility is reset each time because rows are recycled.
+        if (GENDER_MEN == info.getGender()) {
+            holder.gender_icon.setVisibility(View.VISIBLE);
             holder.gender_icon.setBackgroundResource(R.drawable.men_icon);
-        }else{
+        } else if (GENDER_WOMEN == info.getGender()) {
+            holder.gender_icon.setVisibility(View.VISIBLE);
             holder.gender_icon.setBackgroundResource(R.drawable.women_icon);
+        } else {
+            holder.gender_icon.setVisibility(View.INVISIBLE);
         }
         ViewUtile.setHeadIcon(context, holder.head_icon, info.getHeadPic());
 
